The clone inputs hold their clone info, clone options and property values as lists of key/value entries. Code that wants one entry by key, such as the "cloneDeliverables" option, must walk the list itself each time. Doing that through the getters also creates an empty list on an input that never had one. We want a built-in way to fetch the entry for a given key from each of the three maps. It should return nothing when the key is absent, pick a clear winner when keys repeat, and leave an untouched input untouched.

This class carries one project's clone request. It holds three lists of key/value entries, cloneInfoMap, cloneOptionsMap and propertyValuesMap, plus the primeEventDate attribute. Each list is exposed only through a getter that creates an empty ArrayList the first time it is called and then returns the live list. The isSet methods treat null and empty the same way. The unset methods drop the reference. Nothing in the class answers the question a consumer of a clone request asks most often: what is the entry for this key?

Callers therefore write the same loop every time. For example, a test reads read.getCloneOptionsMap().get(1).getKey() and expects "cloneDeliverables", then checks isValue() on that index. Positional access like that only works because the test built the list itself and knows the order. Real code that receives an unmarshalled input cannot rely on position. It has to iterate, compare getKey() against the wanted name, and stop at the first match. Written three times over for three entry types, that loop is easy to get subtly different in each place, for example in how null entries or a null key are handled.

There is a second, quieter cost. The field comment says the three lists stay null until their getter runs or unmarshalling fills them, so an untouched input carries no list objects at all. A caller who loops through getCloneInfoMap() just to look something up breaks that. The getter allocates an empty ArrayList as a side effect of a read-only question. isSetCloneInfoMap() still answers false afterwards, because empty counts as unset, so nothing observable goes wrong. Still, a lookup should not mutate the object it inspects, and the comment's promise only holds if nobody reads through the getters.

So I want one lookup per map, returning the matching entry object itself. I considered returning the value instead, such as the boolean behind isValue() or the list of strings behind a property entry. But that ties the helpers to the value types of three separate classes, and the boolean one would have to invent an answer for a missing key. Returning the entry keeps the helpers independent of those types. It lets a null return mean "no such key" without ambiguity, and the caller still reads getValue() or isValue() exactly as today. The names are findCloneInfo, findCloneOption and findPropertyValues. A find prefix rather than get avoids suggesting a JavaBean property. The class uses field access for binding, so these methods have no effect on marshalling either way.

Each helper reads the field directly rather than calling its getter. When the field is null, the helper returns null at once and leaves the field null, which keeps the field comment true. I will extend that comment to say the find methods leave a null list null. I could have written one generic helper, but the three entry classes share no common type I can rely on that exposes getKey(). A private generic method would need a lambda or reflection to reach the key. Three short, identical-shaped loops are clearer and match how the rest of the class repeats itself per property.

On matching, the key parameter is a String. CloneInfoMap and CloneOptionsMap keys are compared against strings in existing code. PropertyValuesMap probably exposes getKey() the same way, as its siblings do, which I still have to confirm when compiling. I compare with key.equals(entry.getKey()). That compiles whatever the declared return type of getKey() is, and it cannot throw when an entry has no key. A null key argument matches nothing and returns null, instead of matching entries whose key happens to be absent. Letting null match a missing key would make a lookup by null return an arbitrary malformed entry, and that is more surprising than useful.

Null elements inside a list are possible, because the live list accepts anything a caller adds. The loop skips them instead of throwing. That way one stray null does not make the whole map unsearchable, while entries after it are still found.

Duplicate keys need a rule. The schema models these maps as sequences, so nothing stops a document from repeating a key. I pick the first entry in list order. For unmarshalled input, list order is document order, so the rule is easy to state and stable. I will say so in each method's documentation and in the class description, so nobody expects last-wins map semantics.

Two examples. Take the options list from the binding test, with the second entry keyed "cloneDeliverables" and isValue() false. Today, finding it means iterating the list or knowing it sits at index 1. With the new lines, findCloneOption("cloneDeliverables") returns that same entry, and isValue() on it gives false. Now take a freshly constructed input on which nothing has been called. Today, a loop over getCloneInfoMap() looking for "target project" finds nothing but leaves cloneInfoMap holding an empty ArrayList. With the new lines, findCloneInfo("target project") returns null and cloneInfoMap is still null afterwards.

Nothing existing changes behaviour. The getters, isSet and unset methods, the primeEventDate accessors and the binding annotations stay as they are. Every line that uses the class today compiles and behaves the same, because the additions are new methods only. No import is needed: the helpers use only the entry types in this package and plain String comparison. The unset methods interact sensibly with the helpers. After unsetCloneOptionsMap(), the field is null and findCloneOption returns null for any key, even if the caller still holds the detached old list.

A test should pin down several cases. A present key returns the identical entry object. A missing key returns null. A null key returns null. With duplicate keys, the first entry wins. A null element in the list is skipped without error. On a new input, a find call leaves the field null. That last point is best observed by confirming that a subsequent isSetCloneInfoMap() is false and that the lookup did not allocate, for instance by checking the returned value and then adding through the getter as usual. The existing round-trip assertions could also be restated through the finders, to show that key lookup on unmarshalled data agrees with positional access.

Finally, the class description currently lists only the content of the type. I will add a sentence there noting that each map can be searched by key, that the first match wins, and that a lookup never creates a list. Someone reading only the class header then learns the helpers exist and what their one policy decision is.

@@ -17,6 +17,11 @@
  * clone info, clone option and property value map entries, and a required
  * primeEventDate attribute of type dateTime.
  * 
+ * <p>
+ * Each of the three maps can be searched by key. A search returns the first
+ * entry in list order whose key matches, or {@code null}, and never creates a
+ * list that is still {@code null}.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ClonePlanHierarchyProjectInput", propOrder = { "cloneInfoMap", "cloneOptionsMap",
@@ -24,7 +29,8 @@
 public class ClonePlanHierarchyProjectInput implements Serializable {
 
 	// The three lists stay null until their getter runs or unmarshalling fills them, so an
-	// untouched input carries no list objects at all.
+	// untouched input carries no list objects at all. The find methods read the fields directly
+	// and leave a null list null.
 	protected List<CloneInfoMap> cloneInfoMap;
 	protected List<CloneOptionsMap> cloneOptionsMap;
 	protected List<PropertyValuesMap> propertyValuesMap;
@@ -85,6 +91,30 @@
 	}
 
 	/**
+	 * Returns the first cloneInfoMap entry whose key equals the given key.
+	 * 
+	 * <p>
+	 * The search reads the list as it stands and never creates it. When several
+	 * entries share a key, the one that comes first in list order wins.
+	 * 
+	 * @param key
+	 *            the key to look for; {@code null} matches nothing
+	 * @return the matching {@link CloneInfoMap}, or {@code null} if there is none
+	 * 
+	 */
+	public CloneInfoMap findCloneInfo(String key) {
+		if ((key == null) || (this.cloneInfoMap == null)) {
+			return null;
+		}
+		for (CloneInfoMap entry : this.cloneInfoMap) {
+			if ((entry != null) && key.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the cloneOptionsMap property.
 	 * 
 	 * <p>
@@ -132,6 +162,30 @@
 	}
 
 	/**
+	 * Returns the first cloneOptionsMap entry whose key equals the given key.
+	 * 
+	 * <p>
+	 * Same rules as {@link #findCloneInfo(String)}: the list is never created and
+	 * the first matching entry wins.
+	 * 
+	 * @param key
+	 *            the key to look for; {@code null} matches nothing
+	 * @return the matching {@link CloneOptionsMap}, or {@code null} if there is none
+	 * 
+	 */
+	public CloneOptionsMap findCloneOption(String key) {
+		if ((key == null) || (this.cloneOptionsMap == null)) {
+			return null;
+		}
+		for (CloneOptionsMap entry : this.cloneOptionsMap) {
+			if ((entry != null) && key.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the propertyValuesMap property.
 	 * 
 	 * <p>
@@ -179,6 +233,31 @@
 	}
 
 	/**
+	 * Returns the first propertyValuesMap entry whose key equals the given key.
+	 * 
+	 * <p>
+	 * Same rules as {@link #findCloneInfo(String)}: the list is never created and
+	 * the first matching entry wins.
+	 * 
+	 * @param key
+	 *            the key to look for; {@code null} matches nothing
+	 * @return the matching {@link PropertyValuesMap}, or {@code null} if there is
+	 *         none
+	 * 
+	 */
+	public PropertyValuesMap findPropertyValues(String key) {
+		if ((key == null) || (this.propertyValuesMap == null)) {
+			return null;
+		}
+		for (PropertyValuesMap entry : this.propertyValuesMap) {
+			if ((entry != null) && key.equals(entry.getKey())) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Gets the value of the primeEventDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
